Placeholder events are awkward and fragile to report. Every caller has to fill the path and the label separately, with the same arguments, before sending. Nothing ties the two together, and a slip such as an unformatted label or a mismatched argument goes unnoticed.

Paths are also formatted under the device's default locale. In a locale with its own digit set, position 3 becomes a different event key from the same position on other devices.

Wanted:
- a single call that reports a path/label pair filled from one argument list;
- digits that do not depend on locale;
- no exception escaping into UI code when a pattern rejects its arguments.

Today the class gives callers two separate jobs. First they format the path and the label with formatPath. Then they hand both finished strings to reportEvent or reportEventWithParams. The send methods check isReportEnabled and pass the strings through untouched. Callers in the package show the repetition. One reports the casual-game detail event by writing formatPath on the path pattern with position, and again on the label pattern with the same position. The game-tab video detail does the same with tabPos and videoPos twice. Each such call site repeats its argument list and has to keep the two lists in step by hand.

There is a second, quieter problem in formatPath itself. It calls String.format without a locale, and its own comment says that %d digits follow the default locale's number formatting. Java's Formatter localises %d output through the locale's zero digit. Take formatPath(rankGamePosDetail, 3) on a device whose locale uses Arabic-Indic digits. It yields "sygc/yx/rmyxb/wz٣/xq" rather than "sygc/yx/rmyxb/wz3/xq". The path is an event key, so the same tap counts under two different keys depending on the phone's language.

%s slots are not affected. An Integer passed to %s is printed through toString, which is not localised. Only the %d patterns vary. That covers the hot game list, streamer group, casual game, hot mobile game, recommend game, news, video, game-tab and small banner families, and the trailing-int group paths.

The locale fix belongs in formatPath rather than in the constants. Two things point that way. Many of the %d constants are static final compile-time constants, so Java copies their values into the classes that read them. Some callers also pass the pattern text as a literal rather than through the field. Rewriting patterns to %s would not reach those literal copies. Making formatPath use Locale.ROOT fixes every %d path that goes through formatPath, wherever the pattern text came from.

Locale.ROOT is the neutral choice over something like Locale.US. Its zero digit is '0'. Plain %d applies no grouping without the ',' flag, and none of these patterns use that flag. So the output is plain ASCII digits everywhere. This changes output only on devices whose locale has a non-ASCII zero digit, and there it is exactly the difference the task asks for. Everywhere else formatPath returns what it returns today. The doc comment has to change with it, because the sentence about the default locale would become false.

For the pairing problem, I want one method that takes the path pattern, the label pattern and one argument list. It formats both strings and sends them. There is also a sibling for the KeyValue variant. Java cannot have two varargs parameters, so that sibling takes the format arguments as an explicit Object[] and keeps KeyValue... last. That mirrors reportEventWithParams. The startTime caller, for example, could pass new Object[] {durationStr} and its key/value pairs.

The same argument list is applied to each pattern separately. That handles the pairs whose label has no placeholder: version, openGame, h5LoadFail, startTime, forcedInfo and h5StartLoadDuration. String.format ignores surplus arguments, so those labels come back unchanged while the path is filled in. The comment on version already describes this behaviour, and I extend it to say the pair can go through the new call directly.

The gate should be checked before any formatting. When GameStatReporter holds no context, nothing would be sent, so formatting would be wasted work. After formatting, the new methods delegate to reportEvent and reportEventWithParams rather than calling GameStatReporter themselves. The two existing methods then remain the only places that touch the reporter entry points. The gate gets checked twice, but it is a cheap lookup, and if the context vanished in between, the event is dropped just as it would be today.

The harder question is what to do when a pattern rejects its arguments. formatPath documents that a String in a %d slot throws IllegalFormatConversionException and too few arguments throw MissingFormatArgumentException. I keep formatPath throwing. It returns a string that callers build on, and handing back something half-formatted would silently produce a bogus key.

For the paired send methods the situation differs: the class already drops events silently when no context is held. An analytics call throwing out of a click handler is worse than a missing data point. Sending a half-formatted pair would be worse too. So the pair methods catch IllegalFormatException, the common parent of both documented exceptions, and send nothing.

Formatting is done for both strings before anything is sent. If the label fails after the path succeeded, the path is not sent on its own. A null pattern is still a programming error and still surfaces as a NullPointerException.

newsEnter deserves a note. Its path uses %s while newsEnterLabel uses %d. Under the pair call, an int 3 gives "sygc/yx/yxzx/wz3/jr" and "手游广场/游戏/游戏资讯/位置3/进入". A String "3" formats the path fine but makes the label throw, so the pair is dropped. I do not change the constant: it is a key the reporting side already receives. A comment saying to pass an int is the honest fix.

Beyond the new methods, the supporting changes are small:
- the file-level comment now describes both ways of sending and the new drop condition;
- the rankGamePosDetailLabel comment shows the one-call form of its existing example;
- the version comment mentions the pair call;
- two imports, java.util.IllegalFormatException and java.util.Locale, are needed.

No field names or values change, and reportEvent, reportEventWithParams and the shapes of formatPath's arguments stay as they are. Every existing call keeps compiling and gets the same strings, apart from the locale-dependent digits.

A test should pin down several things:
- formatPath(rankGamePosDetail, 3) gives "sygc/yx/rmyxb/wz3/xq" even with the default locale set to one with Arabic-Indic digits;
- the pair call with gameTabVideo, gameTabVideoLabel, 1 and 4 reaches reportEventRaw with "sygc/gametab/1/4" and "手游广场/游戏tab/位置1/视频4";
- version with "1.2" sends "sygc/version/1.2" together with the unchanged label;
- newsEnter with a String argument sends nothing and throws nothing;
- with no context, nothing is formatted or sent.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics events for the game center plugin and passes them to GameStatReporter. A caller
- * picks a path constant and the label paired with it, fills any placeholders with formatPath, and
- * then hands both strings to reportEvent or reportEventWithParams. Both send methods first call
- * isReportEnabled, which asks GameStatReporter whether it holds a context. When it holds none, the
- * event is dropped with no error. The class keeps no state of its own beyond the static string
- * fields, which every caller in the package shares.
+ * picks a path constant and the label paired with it. A pair without placeholders goes straight
+ * to reportEvent or reportEventWithParams. A pair with placeholders goes to reportFormatted or
+ * reportFormattedWithParams, which fill the path and the label from the same arguments;
+ * formatPath stays available for callers that fill the strings themselves. Every send method
+ * first calls isReportEnabled, which asks GameStatReporter whether it holds a context. When it
+ * holds none, the event is dropped with no error. The formatted send methods also drop the event
+ * with no error when either pattern rejects the arguments. The class keeps no state of its own
+ * beyond the static string fields, which every caller in the package shares.
  */
 package com.duowan.gamecenter.pluginlib.pasevent;
 
@@ -12,6 +15,9 @@
 
 import com.duowan.gamecenter.pluginlib.utils.GameStatReporter;
 import com.yy.sdk.report.entity.KeyValue;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Every member is static and package-private, so code in this package calls it directly without
@@ -45,6 +51,52 @@
     }
 
     /**
+     * Fills the path and the label from the same arguments and sends them as one event, so a
+     * caller lists the arguments once instead of once per string. The arguments are applied to
+     * each pattern separately, so a label without a placeholder simply ignores them. The gate is
+     * checked before any formatting, so a disabled reporter costs no format work. If either
+     * pattern rejects the arguments (a wrong type for %d, or too few arguments), nothing is sent:
+     * an analytics call should not throw out of a click handler, and sending a half-formatted
+     * pair would report a key that no other event uses.
+     */
+    static void reportFormatted(String pathPattern, String labelPattern, Object... args) {
+        if (!isReportEnabled()) return;
+        String[] pair = formatPair(pathPattern, labelPattern, args);
+        if (pair == null) return;
+        reportEvent(pair[0], pair[1]);
+    }
+
+    /**
+     * Same as reportFormatted, but the key/value pairs in kvs are passed on as well. Java allows
+     * only one varargs parameter, so the format arguments come as an explicit array, for example
+     * new Object[] {durationStr}; the key/value pairs keep the varargs form of
+     * reportEventWithParams.
+     */
+    static void reportFormattedWithParams(String pathPattern, String labelPattern, Object[] args,
+            KeyValue... kvs) {
+        if (!isReportEnabled()) return;
+        String[] pair = formatPair(pathPattern, labelPattern, args);
+        if (pair == null) return;
+        reportEventWithParams(pair[0], pair[1], kvs);
+    }
+
+    /**
+     * Formats both patterns before anything is sent, so a label that fails after a good path
+     * never lets the path go out alone. Returns the path at index 0 and the label at index 1, or
+     * null when either pattern rejects the arguments. A null pattern is a programming error and
+     * still throws.
+     */
+    private static String[] formatPair(String pathPattern, String labelPattern, Object[] args) {
+        try {
+            String path = formatPath(pathPattern, args);
+            String label = formatPath(labelPattern, args);
+            return new String[] {path, label};
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reporting is on exactly when GameStatReporter holds a context; this class has no separate
      * switch or flag of its own.
      */
@@ -61,15 +113,17 @@
     }
 
     /**
-     * Fills placeholders with String.format under the default locale, so %d digits follow that
-     * locale's number formatting. A String passed to a %d slot throws
+     * Fills placeholders with String.format under Locale.ROOT, so %d always prints ASCII digits
+     * with no grouping, whatever locale the device runs in. Event paths are keys on the reporting
+     * side, and a locale with its own digit set would otherwise turn position 3 into a different
+     * key from the same position elsewhere. A String passed to a %d slot throws
      * IllegalFormatConversionException, and too few arguments throw
      * MissingFormatArgumentException. Extra arguments are ignored, and %s accepts any object,
      * printing null as "null". Example: formatPath(rankGamePosDetail, 3) gives
-     * "sygc/yx/rmyxb/wz3/xq".
+     * "sygc/yx/rmyxb/wz3/xq" on every device.
      */
     static String formatPath(String pattern, Object... args) {
-        return String.format(pattern, args);
+        return String.format(Locale.ROOT, pattern, args);
     }
 
     // ============ PATH 常量 ============
@@ -79,6 +133,8 @@
     /**
      * The %d slot takes an int. With 3 this label becomes "手游广场/游戏/热门游戏榜/位置3/详情", which matches
      * the path formatted from rankGamePosDetail with the same value.
+     * reportFormatted(rankGamePosDetail, rankGamePosDetailLabel, 3) sends exactly that pair in
+     * one call.
      */
     static String rankGamePosDetailLabel = "手游广场/游戏/热门游戏榜/位置%d/详情";
     static String rankGamePosEnter = "sygc/yx/rmyxb/wz%d/jr";
@@ -258,7 +314,8 @@
     /**
      * The path has a %s slot but versionLabel has none. Formatting the label with the same
      * argument returns it unchanged, because String.format ignores surplus arguments, so the value
-     * appears only in the path.
+     * appears only in the path. For the same reason the pair can go to reportFormatted with the
+     * version as its only argument.
      */
     static String version = "sygc/version/%s";
     static String versionLabel = "手游广场/版本信息/版本号";
@@ -397,6 +454,11 @@
     static final String activityTapLoadFinishLabel = "登录/手游广场活动页/tap页完全加载";
     static final String activityHomeTapRedPacket = "click/sygchd/homepage/taphongbao";
     static final String activityHomeTapRedPacketLabel = "点击/手游广场活动/首页/TAP红包";
+    /**
+     * The path uses %s while its label uses %d. An Integer fills both, so pass the position as an
+     * int; a String would format the path but make the label throw, and the formatted send
+     * methods would then drop the event.
+     */
     static final String newsEnter = "sygc/yx/yxzx/wz%s/jr";
     static final String newsEnterLabel = "手游广场/游戏/游戏资讯/位置%d/进入";
     static final String newsDetail = "sygc/yx/yxzx/wz%d/xq";
